The h5_items store has two read paths that each open a cursor, walk it, pull columns out by name and close it, in slightly different ways. The prefix lookup and the single-key lookup behind saveItem duplicate that work. Every method also repeats the same call to fetch the shared database manager. The row reading should live in one place, so that both lookups read rows the same way and a future change to the table is made once. Behaviour must stay exactly as it is: same results, same upsert decision, same error log when a key is missing.

Today `readLikeItems` builds a list, gets the manager through `XinydDBManager.getInstance(Constant.activity)`, selects all columns with `KEY + " like ?"`, and loops over the cursor. Each row becomes an `H5ItemDBModel` with `key` and `value` read by column name, and the cursor is closed at the end. `readItem` gets the manager the same way and selects only the `VALUE` column with `KEY + " = ?"`. It then calls `moveToFirst`, and both branches of its if/else carry their own `cursor.close()`. The empty branch also logs "readItem所取key无对应value". `saveItem` and `deleteItem` each repeat the same `getInstance` line as well.

The cause is plain copy-and-adapt. The single-key read is a special case of the general row read, but it was written as a second cursor-handling routine with a different projection and a split close. That split close is exactly what the javadoc has to reassure the reader about. Anyone who later adds a column to the table or changes how rows become models has to touch two loops and remember that they differ.

I will give the row-to-model loop one home: a private `selectItems(selection, selectionArgs)` that selects every column, maps each row to an `H5ItemDBModel`, closes the cursor once all rows are read and returns the list. `readLikeItems` then passes `KEY + " like ?"` with `key + "%"`. I move its comment about prefixes and wildcards onto that call, because the comment is still true there. `readItem` passes `KEY + " = ?"` with `key`. If the list is empty it logs the same message and returns null, otherwise it returns the first item's `value`. I also add a tiny `dbManager()` so the four identical `getInstance(Constant.activity)` calls become one. The `Constant.activity` arguments to `update`, `insert` and `delete` stay exactly as they are.

The code suggests another route: keep `readItem`'s narrow `VALUE` projection and pass a projection into the helper. I reject it. The helper would then have to guess which columns are present, and `getColumnIndex(KEY)` would return -1 for a value-only projection. Reading the whole row costs nothing meaningful here, since `key` is the primary key and the equality lookup returns at most one row. I also considered replacing `readItem` in `saveItem` with a pure existence check that does not log. That would drop the log line the comment in `saveItem` documents for first saves, which is a behaviour change this cleanup should not make, so `readItem` keeps its logging.

Edge cases match the current lines. If a row exists but its `value` column is null, the old code's `moveToFirst` succeeds, `value` stays null and nothing is logged. The new code gets a non-empty list whose first item has a null `value`, also without logging. `saveItem` therefore takes the insert branch in both cases. An empty prefix still becomes "%" and matches every row. A `%` or `_` inside the key still acts as a wildcard, because the argument string is built exactly as before. The javadoc on `readItem` claims the cursor is closed on both branches; that is no longer its concern, so I trim it to the return contract.

For example, suppose the table holds `cfg_a`→"1" and `other`→"2". `readLikeItems("cfg")` gives a list with one model, key "cfg_a" and value "1", both before and after. `saveItem("cfg_a", "3")` finds "1" through `readItem`, so it updates in both versions. `saveItem("new", "x")` gets null from `readItem`, one error line is logged, and the key is inserted, again in both versions.

Nothing outside the class changes. `saveItem`, `readLikeItems` and `deleteItem` keep their signatures, and the only added members are private. The bridge code that saves and deletes items from JSON input and the micro-end code that reads items by prefix compile and behave as they do today. The `ArrayList` and `Cursor` imports are still used, now by the helper.

A test should pin the upsert path: one save of a new key, then a second save of the same key, leaving one row with the second value. It should check that a prefix lookup returns only matching keys with both fields filled, and that an empty prefix returns everything. It should confirm that a missing key still leads to an insert, not an update.

@@ -24,7 +24,7 @@
     private static final String VALUE = "value";
 
     public static void saveItem(String key, String value){
-        XinydDBManager xinydDBManager = XinydDBManager.getInstance(Constant.activity);
+        XinydDBManager xinydDBManager = dbManager();
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY, key);
@@ -40,12 +40,19 @@
     }
 
     public static List<H5ItemDBModel> readLikeItems(String key){
+        // The argument is a prefix: "cfg" becomes the pattern "cfg%", and an empty key gives "%",
+        // which matches every row; a % or _ inside the key also acts as a wildcard.
+        return selectItems(KEY + " like ?", new String[]{key + "%"});
+    }
+
+    /**
+     * Selects all columns of the matching rows and maps each row to a model; the cursor is
+     * closed once every row has been read.
+     */
+    private static List<H5ItemDBModel> selectItems(String selection, String[] selectionArgs){
         List<H5ItemDBModel> items = new ArrayList<H5ItemDBModel>();
 
-        XinydDBManager xinydDBManager = XinydDBManager.getInstance(Constant.activity);
-        // The argument is a prefix: "cfg" becomes the pattern "cfg%", and an empty key gives "%",
-        // which matches every row; a % or _ inside the key also acts as a wildcard.
-        Cursor cursor = xinydDBManager.select(TABLE_NAME, null, KEY + " like ?", new String[]{key + "%"}, null);
+        Cursor cursor = dbManager().select(TABLE_NAME, null, selection, selectionArgs, null);
 
         while (cursor.moveToNext()) {
             H5ItemDBModel item = new H5ItemDBModel();
@@ -59,28 +66,24 @@
     }
 
     /**
-     * Returns the value of the first matching row, or null when there is none; the cursor is
-     * closed on both branches.
+     * Returns the value of the first matching row, or null when there is none.
      */
     private static String readItem(String key){
-        String value = null;
-
-        XinydDBManager xinydDBManager = XinydDBManager.getInstance(Constant.activity);
-        Cursor cursor = xinydDBManager.select(TABLE_NAME, new String[]{VALUE}, KEY + " = ?", new String[]{key}, null);
-        if (cursor.moveToFirst()) {
-            value = cursor.getString(cursor.getColumnIndex(VALUE));
-            cursor.close();
-        } else {
-            cursor.close();
+        List<H5ItemDBModel> items = selectItems(KEY + " = ?", new String[]{key});
+        if (items.isEmpty()) {
             XinydUtils.logE("readItem所取key无对应value");
+            return null;
         }
 
-        return value;
+        return items.get(0).value;
     }
 
     public static void deleteItem(String key) {
-        XinydDBManager xinydDBManager = XinydDBManager.getInstance(Constant.activity);
-        xinydDBManager.delete(Constant.activity, TABLE_NAME, KEY + " = ?", new String[]{key});
+        dbManager().delete(Constant.activity, TABLE_NAME, KEY + " = ?", new String[]{key});
+    }
+
+    private static XinydDBManager dbManager() {
+        return XinydDBManager.getInstance(Constant.activity);
     }
 
 }
